On the playback screen, pressing the activity's back button while the more menu is open is handled exactly like a back click on the toolbar, so the open menu is ignored. People expect the back button to dismiss whatever is on top first. When the more menu is open, an activity back press should close it and do nothing else; the next press should behave as back does now. With the menu closed, back must work as today. The toolbar arrow keeps its present behaviour, and so do screens that never bind the more menu.

Today bindBackPressedEvents takes backPressedEvents from the KaraokeActivity and subscribes viewModel.backClicks to it directly. Nothing sits between the two, so every activity back press counts as a request to go back, whatever the screen is showing. The more menu is bound separately: moreMenuVisibility is mapped through presenters.visibility and drives setVisibility on playbackMoreMenu. The back binding has no access to that state, and that is the whole cause of the problem.

The screen therefore needs to know whether the menu is open at the moment a back press arrives. The menu state belongs to the view model and reaches the screen as a stream, while the back press needs its latest value. The file already has a pattern for this in screenTransition, a BehaviorRelay that starts at false, so I add a second one, moreMenuOpen. I fill it with doOnNext on the stream that already drives the menu view. That avoids a second subscription to moreMenuVisibility, which could behave differently if the stream is cold, and it keeps the recorded value and the visible menu fed by the same events.

I also consider reading the visibility of playbackMoreMenu inside the back handler. That would mean looking up a view that a subclass with another layout may not have, or may use in another way. The class MySongsPlaybackScreen extends this one and overrides bindAdditionalUi, so this is a real concern. With the relay, a subclass that does not run the base bindings leaves moreMenuOpen at false, and its back presses go to backClicks as before. Whether that override calls the base version still has to be checked, but either answer gives a sensible result.

To close the menu I send Unit to viewModel.moreClicks, the consumer that the more icon and the menu background already feed. It toggles the state held by the view model, so sending it only while the menu is open amounts to closing it. Hiding the view directly would be wrong, because the view model would still believe the menu is open and the next tap on the more icon would appear to do nothing.

The check and the close belong in one step. If I used two subscriptions to backPressedEvents, one for closing and one for going back, the first could close the menu and the second could then see it closed and go back on the same press. Instead, closeMoreMenu reads the relay once, toggles the menu if needed and returns what it read. A single filter drops the event when the result is true.

Take a press while moreMenuVisibility has last emitted true. Under the present lines, backClicks receives the event and the menu plays no part. Under the new lines, moreMenuOpen.value is true, moreClicks receives Unit and backClicks receives nothing. The view model then presumably emits false, so a second press finds false in the relay and reaches backClicks. If the last emitted value is false, or nothing has been emitted yet, the first press reaches backClicks, just as it does now.

One edge case is two very quick presses. If the view model publishes the new state asynchronously, the second press could still find true and toggle the menu open again. The state probably changes synchronously with moreClicks, and the more icon has the same property today, so I do not add throttling. After the screen is rebuilt, the relay starts at false again and relies on the view model emitting its current state on binding, which the visible menu needs as well.

A test should pin down three things. With the menu open, one press reaches moreClicks once and backClicks not at all. After the state returns to false, the next press reaches backClicks once. With a subclass that skips the base bindings, every press reaches backClicks. The comment on bindBackPressedEvents says that activity back presses are treated the same as toolbar back clicks, which stops being true, so it has to be reworded, and the file's opening comment should mention the new rule.

@@ -4,7 +4,8 @@
  * back press to the view model. The returned subscriptions are gathered into one list. initViews
  * makes the toolbar the support action bar and moves the video player off screen. Subclasses
  * change the layout, the action bar title and the extra bindings through open members. While
- * attached, the screen marks the KaraokeActivity as force-active.
+ * attached, the screen marks the KaraokeActivity as force-active. An activity back press closes
+ * an open more menu first and reaches the view model's backClicks only when the menu is closed.
  */
 package com.dradario.karaoke.dashboard.playback
 
@@ -76,6 +77,13 @@
      */
     private val screenTransition = BehaviorRelay.createDefault(false)
 
+    /**
+     * Latest more menu state sent by the view model, read when the activity reports a back press.
+     * It stays false in subclasses whose bindAdditionalUi does not bind the more menu, so their
+     * back presses are never held up by it.
+     */
+    private val moreMenuOpen = BehaviorRelay.createDefault(false)
+
     constructor(record: Record) : this(Bundle().apply {
         putParcelable(RECORD_KEY, record)
     })
@@ -96,7 +104,7 @@
     /**
      * Default extra bindings for the base layout. Both the more-menu background and the more icon
      * feed the same moreClicks consumer, so either one toggles the menu state held by the view
-     * model.
+     * model. Each menu state is also recorded in moreMenuOpen on its way to the menu view.
      */
     protected open fun bindAdditionalUi(view: View): List<Disposable> {
         return listOf(
@@ -109,7 +117,9 @@
             viewModel.description.subscribe(view.findViewById<TextView>(R.id.playbackCommentTv).text()),
             view.bind(
                 { view.findViewById<View>(R.id.playbackMoreMenu)::setVisibility },
-                viewModel.moreMenuVisibility.map(presenters.visibility)
+                viewModel.moreMenuVisibility
+                    .doOnNext(moreMenuOpen)
+                    .map(presenters.visibility)
             ),
             view.findViewById<View>(R.id.playbackMoreMenuBg)
                 .clicks()
@@ -190,11 +200,26 @@
         ) + bindAdditionalUi(view) + bindBackPressedEvents()
 
     /**
-     * The cast requires the host activity to be a KaraokeActivity. Activity back presses are
-     * treated the same as toolbar back clicks.
+     * The cast requires the host activity to be a KaraokeActivity. An activity back press that
+     * closes the more menu is used up by that. Any other one is treated the same as a toolbar
+     * back click.
      */
     private fun bindBackPressedEvents() =
-        (activity as KaraokeActivity).backPressedEvents.safetySubscribe(viewModel.backClicks)
+        (activity as KaraokeActivity).backPressedEvents
+            .filter { !closeMoreMenu() }
+            .safetySubscribe(viewModel.backClicks)
+
+    /**
+     * Closes the more menu if it is open and returns whether it was. moreClicks toggles the state
+     * held by the view model, so it is sent only while the menu is open.
+     */
+    private fun closeMoreMenu(): Boolean {
+        val wasOpen = moreMenuOpen.value == true
+        if (wasOpen) {
+            viewModel.moreClicks.accept(Unit)
+        }
+        return wasOpen
+    }
 
     /**
      * The force-active flag is set before super.onAttach and cleared in onDetach.
